The code that picks the next free facet name and the next free facet key is hard to read: each spells out the same counting loop and builds candidates by cutting a buffer back and appending a new number. The rule, lowest unused number from 1, should be obvious and stated once, so the two cannot drift apart. Generated names and keys must stay exactly as they are.

Both generators answer the same question: given a prefix and a list of strings already in use, what is the first numbered string that is still free? Today each answers it with its own StringBuffer. The buffer starts as prefix plus 1, and while the list contains its text, the loop cuts it back to prefixLength and appends the incremented suffix. The result is right, but the reader has to follow a mutable buffer, a stored length and a pre-increment to see that this is only counting. The facet_ version even needs a comment to explain the truncation, which suggests the idiom is at fault and not the reader.

The buffer gains nothing here. Each pass calls toString to do the lookup, so a new string is made every time anyway. Plain concatenation of prefix and suffix says the same thing directly, and the counter becomes the only thing that changes. I could rewrite each loop where it stands, but the two differ only in the prefix and the list they search, so that would leave two copies of one rule. A small private method taking those two values fits better, and the public methods keep their signatures. The list stays a raw List, like the ones the two loops search today; moving to a set or to generics is a separate matter.

With facet_1 and facet_2 taken, the present loop starts at facet_1, truncates to facet_ and appends 2, finds that taken as well, then truncates again and returns facet_3. The new loop tests facet_1 and facet_2, leaves suffix at 3 and returns facet_3. For keys with key_1 and key_3 taken, the old code stops at key_2 because the list does not contain it, and so does the new code. Gaps are therefore still filled from the bottom, and key_3 is never looked at.

The edges come out the same too. An empty list gives facet_1 or key_1 without entering the loop. Moving from one digit to two is safe in both forms: with key_1 to key_9 taken, the old code replaces the whole suffix and gives key_10, and concatenation does likewise. Comparison is still an exact contains check, so an entry such as facet_01 does not block facet_1.

Exact equality matters because the results end up in documents: a callback dropped from the palette stores the generated name in its facetName attribute, and the editor passes the generated key to setFacetKey. A test should pin down the empty case, a consecutive run, a gap and the step to key_10, for names and keys alike. The worked example in the comment is still useful, so I keep it beside the shared loop, while the remark about truncation goes, since nothing is truncated any more.

@@ -195,21 +195,19 @@
 
 		List facetNames = getFacetNameIncludingChildren(parent);
 
-		final String prefix = "facet_";
-		final int prefixLength = prefix.length();
+		return firstUnusedName("facet_", facetNames);
+	}
+
+	/**
+	 * Returns the prefix followed by the lowest number, counting from 1, that is not taken yet.
+	 * With facet_1 and facet_2 already present, the result is facet_3.
+	 */
+	private static String firstUnusedName( String prefix, List taken ) {
 		int suffix = 1;
-		// With facet_1 and facet_2 already present, the loop tries facet_1, then facet_2, and
-		// returns facet_3.
-		StringBuffer buf = new StringBuffer(prefix + suffix);
-
-		while (facetNames.contains(buf.toString())) {
-			// Truncating to the prefix replaces the numeric suffix on each pass instead of
-			// appending to it.
-			buf.setLength(prefixLength);
-			buf.append(++suffix);
-
-		}
-		return buf.toString();
+		while (taken.contains(prefix + suffix)) {
+			suffix++;
+		}
+		return prefix + suffix;
 	}
 
 	/**
@@ -266,19 +264,7 @@
 			}
 		}
 
-		{
-			final String prefix = "key_";
-			final int prefixLength = prefix.length();
-			int suffix = 1;
-			StringBuffer buf = new StringBuffer(prefix + suffix);
-
-			while (facetKeys.contains(buf.toString())) {
-				buf.setLength(prefixLength);
-				buf.append(++suffix);
-
-			}
-			return buf.toString();
-		}
+		return firstUnusedName("key_", facetKeys);
 	}
 	public static boolean hasFacetName( Element element ) {
 		return StringUtil.isNotEmpty(FacetUtil.getFacetName(element));
